The code that generates an ImputacionDeDispositivoMovilAChoferConVehiculoDTO is harder to read than its behaviour warrants. When a general filter carries no entity, nested branches hide a plain null result. The driver and the vehicle are each built by two near-identical blocks that differ only in whether an instance was supplied. Make the logic simple and free of that repetition, with the same results for every input.

The general-filter section returns the entity from getValorComoEntidadPersistente when there is one. Otherwise it drops into an else branch that asks getCampoPorEntidad and, if that is true, returns the same getValorComoEntidadPersistente expression again. That expression has just been tested and found null, so the cast return is really a null return in disguise. The other arm returns null when instancia is null. So two conditions lead to one outcome, spread over three levels of nesting, and a reader has to work out that both are the same answer.

Once the first return is out of the way, the rest reduces to one question: if getCampoPorEntidad() holds or instancia is null, the result is null; otherwise generation carries on. Keeping getCampoPorEntidad() on the left of the or preserves the order of evaluation. The one difference is that getValorComoEntidadPersistente is no longer read again after it came back null. It is probably a plain accessor, in which case nobody can notice, but that is worth a quick check.

The driver and vehicle sections share a different flaw. Each tests its configuration twice, once with instancia present and once with it absent, and the two bodies differ only in the argument: instancia.getChofer() or null, instancia.getVehiculo() or null. Any change to how a reference is linked has to be made twice per reference. One check per configuration, with the argument chosen by a conditional expression, says the same thing once. I could pass the driver of the object being filled instead, since that object is instancia whenever one is given, but that would rely on a freshly constructed DTO having no driver or vehicle, and the explicit null needs no such assumption. A shared helper for both references is not worthwhile either: the types and method names differ, and two short blocks are clearer.

Take a general filter with no entity, getCampoPorEntidad() true and a non-null instancia. Today the inner return yields the null it has just tested; afterwards the combined condition returns null directly. With getCampoPorEntidad() false and the same instancia, both forms fall through and fill that instance. For the nested part, a non-null chofer with instancia null calls generarChofer(null) both before and after, while a null vehiculo is skipped both ways and setVehiculo is never called.

The comment about the missing instance speaks only of the driver, although the vehicle is treated identically, so it should cover both now that the conditional appears in each block. Tests should pin down the four combinations of getCampoPorEntidad and instancia when the general filter has no entity, plus the case where it has one. For each nested configuration they should also check that an existing driver or vehicle is handed on from instancia, that null is handed on without one, and that an absent configuration leaves the reference untouched.

@@ -62,16 +62,9 @@
 		if (tieneGeneral()){
 			if (getGeneral().getValorComoEntidadPersistente()!=null){
 				return (ImputacionDeDispositivoMovilAChoferConVehiculoDTO) getGeneral().getValorComoEntidadPersistente();
-			}else{
-				
-				if (getCampoPorEntidad()){
-					return (ImputacionDeDispositivoMovilAChoferConVehiculoDTO) getGeneral().getValorComoEntidadPersistente();
-					
-				}else{
-					if (instancia==null){
-						return null;
-					}
-				}
+			}
+			if (getCampoPorEntidad() || instancia==null){
+				return null;
 			}
 		}
 		ImputacionDeDispositivoMovilAChoferConVehiculoDTO imputacionDeDispositivoMovilAChoferConVehiculo = new ImputacionDeDispositivoMovilAChoferConVehiculoDTO();
@@ -84,24 +77,14 @@
  		
 		
 // las referencias las genera y las encadena   			 
-		if (chofer != null && instancia != null) {
-			imputacionDeDispositivoMovilAChoferConVehiculo.setChofer(chofer.generarChofer(instancia.getChofer()));	
+		// Without an instance, each nested configuration receives null and decides for itself
+		// whether to create a new driver or vehicle.
+		if (chofer != null) {
+			imputacionDeDispositivoMovilAChoferConVehiculo.setChofer(chofer.generarChofer(instancia != null ? instancia.getChofer() : null));
 		}
 		
-		// Without an instance, the nested configuration receives null and decides for itself
-		// whether to create a new driver.
-		if (chofer != null && instancia == null) {
-			imputacionDeDispositivoMovilAChoferConVehiculo.setChofer(chofer.generarChofer(null));	
-		}
-		
-
-// las referencias las genera y las encadena   		
-		if (vehiculo != null && instancia != null) {
-			imputacionDeDispositivoMovilAChoferConVehiculo.setVehiculo(vehiculo.generarVehiculo(instancia.getVehiculo()));	
-		}
-		
-		if (vehiculo != null && instancia == null) {
-			imputacionDeDispositivoMovilAChoferConVehiculo.setVehiculo(vehiculo.generarVehiculo(null));	
+		if (vehiculo != null) {
+			imputacionDeDispositivoMovilAChoferConVehiculo.setVehiculo(vehiculo.generarVehiculo(instancia != null ? instancia.getVehiculo() : null));
 		}
 
 
